On the bank-details form, typing the last digit of the sort code leaves the cursor in that field, although it accepts no more digits. Focus should go to the next field once the sort code is complete, without hindering anyone who comes back to correct it.

The watcher on `firstInput` strips everything but digits, takes at most six of them and groups them in pairs, then stores the result in `viewModel.sortCode`. The field therefore has a definite end, but nothing acts on it. After "112233" the text is "11-22-33" and the cursor stays put. A user who carries straight on with the account number has those digits discarded by `take(6)`.

The callback that stores the cleaned text is the right place to react, because it receives the final value. `PropertyObserver` is the other candidate, but it also handles the tick box and the other fields, and its job is only the button. A check for six digits alone would be too eager, since it would throw the user out on every edit that leaves the sort code full. So I remember whether the previous value was complete and move only on the change from incomplete to complete. The flag is local to `onPostViewCreated`, so each new view starts afresh.

With "11-22-3" in the field, typing another 3 stores "11-22-33" in both versions, but now focus moves as well. A seventh digit in a full field keeps the count at six, so focus stays. Deleting a digit and typing a new one does move on, which is reasonable because the code has just been completed again. Text can also be set by code, for example when view state is restored, so I require `firstInput` to have focus before moving.

For the target I use `focusSearch` with `FOCUS_FORWARD`, the direction the keyboard's Next action uses by default, so no other field has to be named here. That is probably the account number, but the layout order should be checked. The setup and update screens both extend this fragment, so both gain the behaviour. A test should pin the move on the sixth digit, no move on a seventh, and no move when the field is filled without focus.

@@ -5,6 +5,7 @@
  */
 package directdebit.update
 
+import android.view.View
 import app.account.model.DirectDebit
 import app.databinding.AbstractFormBinding
 import app.document.ui.BindingFragment
@@ -44,10 +45,22 @@
         viewModel.sortCode.addOnPropertyChangedCallback(observer)
         viewModel.accountNumber.addOnPropertyChangedCallback(observer)
         viewModel.recipientName.addOnPropertyChangedCallback(observer)
+        val sortCodeDigits = 6
+        // A local variable, so that every new view starts again from an incomplete sort code.
+        var sortCodeComplete = false
         // The sort code is shown as the validator takes it ("11-22-33") whatever the user types.
         binding.firstInput.addTextChangedListener(TextCleaningWatcher(binding.firstInput, { text ->
-            text.filter(Char::isDigit).take(6).chunked(2).joinToString("-")
-        }) { viewModel.sortCode.set(it) })
+            text.filter(Char::isDigit).take(sortCodeDigits).chunked(2).joinToString("-")
+        }) { sortCode ->
+            viewModel.sortCode.set(sortCode)
+            val wasComplete = sortCodeComplete
+            sortCodeComplete = sortCode.count(Char::isDigit) == sortCodeDigits
+            // Focus moves on only when the last digit arrives, so a full sort code can still be
+            // edited. Text set while the field has no focus must not move it either.
+            if (sortCodeComplete && !wasComplete && binding.firstInput.hasFocus()) {
+                binding.firstInput.focusSearch(View.FOCUS_FORWARD)?.requestFocus()
+            }
+        })
         // This runs once here because the callbacks fire only on later changes. Before any input,
         // the fields are null and are validated as empty strings.
         updateButtonState()
